The countdown ring redraws on every progress step, and each redraw repeats work whose answer has not changed. It measures the view, works out the circle and arc bounds again, reconfigures its paint for each layer, and issues circle draws even when their colour is fully transparent, as on the splash screen. This happens on the UI thread while the app is starting. Make a step's redraw cost little more than the text and the arc. The picture must stay the same, and colour, line width and size changes must still show up, before or after layout.

The ring animates by redrawing the whole view: the header comment says each step reports the new value and redraws until it reaches 0 or 100. So onDraw is the hot path of this class. Since the value is a percentage moving in whole steps, a full count probably means about a hundred calls, all on the UI thread. On the splash screen that is also when the rest of the app is probably trying to start.

Looking at what onDraw does now, only one input differs from step to step, and that is mProgress in the drawArc call. Everything before it is derived from the view's width and height, two line widths and three colours. The method still takes the minimum of the sides, halves the width and height, subtracts the outline, computes the inset and refills mArcRect every time.

The paint is the other repeated cost. A single mPaint serves the fill, the outline and the arc, so each frame has to turn it from one into the next. That is two setStyle calls, three setColor calls, two setStrokeWidth calls and one setStrokeCap call, eight in all. None of them carries new information on an ordinary step; they only undo what the previous layer needed.

The third cost is drawing things nobody can see. mInCircleColor starts as Color.TRANSPARENT, yet the filled circle is always sent to the canvas. The splash activity also calls setOutLineColor(0), so there the outline is invisible as well. Two of the three shapes issued on each step of that countdown therefore leave no mark.

I want each piece of state worked out at the moment it can change. Each layer gets its own paint: mInCirclePaint, mOutLinePaint and mProgressPaint. initPaints gives them style, width, cap and colour from the existing fields when the view is constructed. From then on only a setter has reason to touch a paint, and onDraw simply picks the right one.

The geometry belongs in onSizeChanged, because the platform calls that whenever the view's width or height changes. It passes the new size to updateBounds, which stores the centre, the radius and the arc rectangle. I keep the arithmetic exactly as it is, including the float halves, so that no edge shifts by a fraction of a pixel.

The risk with storing derived values is staleness, so the setters need care. setProgressLineWidth affects two things, the stroke width of mProgressPaint and the inset of mArcRect, and has to refresh both. setOutLineColor and setProgressColor each need to pass their colour to the matching paint. All three keep their invalidate call, so a change made between steps still appears without waiting for the next one.

Ordering matters too, since the splash activity sets a line width of 10 and probably does so before layout. At that point getWidth and getHeight are 0, so updateBounds yields a radius of -2 and an inside-out rectangle from 7 to -7. That is harmless, because the real size arrives through onSizeChanged before there is anything to draw, and the bounds are then computed again with the width already in place.

Take a 120 by 120 view with a line width of 10, an outline width of 2, an outline colour of 0 and progress at 75. Today onDraw computes a centre of 60, 60, a radius of 58, an inset of 7 and a rectangle from 7 to 113 on both axes. It issues two invisible circles, the text, and an arc of 270 degrees. With the new lines those numbers are already stored, both circles are skipped, and the same text and the same 270 degree arc are drawn.

A view that is not square should behave the same way. At 200 by 100 with the same widths, the smaller side is 100, the centre is 100, 50 and the radius is 48. The arc rectangle runs from 57 to 143 across and from 7 to 93 down. Both versions arrive at these values; the new one does so once per size instead of once per step.

Skipping a layer is safe only if it truly contributes nothing. These paints use ordinary blending, where a colour with zero alpha leaves the pixels beneath untouched, so testing Color.alpha against 0 is enough. A partly transparent colour still gets drawn. With the default black outline the circle is drawn as before. I apply the same test to the arc, so that all three layers follow one rule.

Splitting the paint also removes a small leak of state. At present the round cap set for the arc stays on mPaint, so the outline is stroked with a different cap from the second frame onwards. A full circle has no ends for a cap to act on, so nothing visible depends on it, and giving only mProgressPaint the round cap leaves the picture alone. The order also stays: circles, then text, then arc.

I considered a few other routes. Rendering the fixed parts into a bitmap would spend memory on two plain circles and need its own invalidation. A dirty flag checked inside onDraw would work, but onSizeChanged already tells me exactly when the size moves. Redrawing on fewer steps would save more, but it would make the ring jump, and smooth movement is the point of it. Keeping one paint and storing only the geometry would leave the eight setter calls in place.

A test should pin down the picture and the freshness of the stored values. A Canvas subclass that records its calls can check that a laid-out 120 by 120 view gets the arc bounds above, and that an outline colour of 0 produces no circle while black produces one of radius 58. It should then change the line width after layout, change a colour, and resize the view, expecting the next draw to reflect each. Setting the width before layout deserves its own case, since that is probably how the splash screen uses it.

@@ -5,6 +5,10 @@
  * caller's what tag and redraws, until the value reaches 0 or 100. start() removes any pending
  * step before posting, so repeated calls do not run two chains side by side. reStart() first puts
  * the value back at the type's starting end.
+ *
+ * Since every step redraws the view, onDraw only draws. The paints are set up once and then kept
+ * current by the setters, and the circle and arc bounds are worked out when the size or the
+ * progress line width changes.
  */
 package com.rallador.chinachem.custom;
 
@@ -35,8 +39,15 @@
         void onProgress(int what, int progress);
     }
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per layer, so that drawing a step does not have to reconfigure a shared one.
+    private final Paint mInCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mOutLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Circle and arc bounds in view pixels, written by updateBounds and only read by onDraw.
     private final RectF mArcRect = new RectF();
+    private float mCenterX;
+    private float mCenterY;
+    private float mCircleRadius;
     private int mOutLineColor = Color.BLACK;
     private int mInCircleColor = Color.TRANSPARENT;
     private int mProgressColor = Color.BLUE;
@@ -85,6 +96,22 @@
     public CircleTextProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
+        initPaints();
+    }
+
+    /** Gives each layer's paint its fixed style and the default colour and width. */
+    private void initPaints() {
+        mInCirclePaint.setStyle(Paint.Style.FILL);
+        mInCirclePaint.setColor(mInCircleColor);
+
+        mOutLinePaint.setStyle(Paint.Style.STROKE);
+        mOutLinePaint.setStrokeWidth(mOutLineWidth);
+        mOutLinePaint.setColor(mOutLineColor);
+
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(mProgressLineWidth);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
+        mProgressPaint.setColor(mProgressColor);
     }
 
     public void setCountdownProgressListener(int what, OnCountdownProgressListener listener) {
@@ -100,16 +127,22 @@
 
     public void setProgressLineWidth(int progressLineWidth) {
         mProgressLineWidth = progressLineWidth;
+        mProgressPaint.setStrokeWidth(progressLineWidth);
+        // The arc's inset depends on the line width. Before layout the size is still 0, and
+        // onSizeChanged works the bounds out again once it is known.
+        updateBounds(getWidth(), getHeight());
         invalidate();
     }
 
     public void setOutLineColor(int outLineColor) {
         mOutLineColor = outLineColor;
+        mOutLinePaint.setColor(outLineColor);
         invalidate();
     }
 
     public void setProgressColor(int progressColor) {
         mProgressColor = progressColor;
+        mProgressPaint.setColor(progressColor);
         invalidate();
     }
 
@@ -138,6 +171,28 @@
 
     private void resetProgress() {
         mProgress = mProgressType == ProgressType.COUNT ? 0 : 100;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    /** Works out the circle and the arc for a view of the given size. */
+    private void updateBounds(int width, int height) {
+        int size = Math.min(width, height);
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        // Inset by the outline width so the outline stroke, centred on this radius, stays inside
+        // the view.
+        mCircleRadius = size / 2f - mOutLineWidth;
+
+        // Half the progress stroke plus the outline keeps the arc's stroke inside the outline;
+        // with the defaults the inset is 8 / 2 + 2 = 6 px.
+        float inset = mProgressLineWidth / 2f + mOutLineWidth;
+        mArcRect.set(mCenterX - size / 2f + inset, mCenterY - size / 2f + inset,
+                mCenterX + size / 2f - inset, mCenterY + size / 2f - inset);
     }
 
     @Override
@@ -150,34 +205,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = Math.min(getWidth(), getHeight());
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // Inset by the outline width so the outline stroke, centred on this radius, stays inside
-        // the view.
-        float radius = size / 2f - mOutLineWidth;
-
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setColor(mInCircleColor);
-        canvas.drawCircle(cx, cy, radius, mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mOutLineWidth);
-        mPaint.setColor(mOutLineColor);
-        canvas.drawCircle(cx, cy, radius, mPaint);
+        // A fully transparent layer leaves no mark, so it is skipped instead of drawn each step.
+        if (Color.alpha(mInCircleColor) != 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mInCirclePaint);
+        }
+        if (Color.alpha(mOutLineColor) != 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mOutLinePaint);
+        }
 
         // Text is drawn after the background circle and before the arc, so the circle sits behind
         // the text and the arc on top.
         super.onDraw(canvas);
 
-        // Half the progress stroke plus the outline keeps the arc's stroke inside the outline;
-        // with the defaults the inset is 8 / 2 + 2 = 6 px.
-        float inset = mProgressLineWidth / 2f + mOutLineWidth;
-        mArcRect.set(cx - size / 2f + inset, cy - size / 2f + inset, cx + size / 2f - inset, cy + size / 2f - inset);
-        mPaint.setStrokeWidth(mProgressLineWidth);
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setColor(mProgressColor);
-        // -90 degrees is the top; at 75 the sweep is 360 * 75 / 100 = 270 degrees.
-        canvas.drawArc(mArcRect, -90, 360 * mProgress / 100f, false, mPaint);
+        if (Color.alpha(mProgressColor) != 0) {
+            // -90 degrees is the top; at 75 the sweep is 360 * 75 / 100 = 270 degrees.
+            canvas.drawArc(mArcRect, -90, 360 * mProgress / 100f, false, mProgressPaint);
+        }
     }
 }
